On the after-sales screen, every tap on the refund or exchange button wipes the chosen reason. That includes tapping the button that is already selected. A user who picks a refund reason, looks at the exchange option and comes back has to fetch the list and pick the reason again.

Each mode should keep its own reason. Switching back should show the reason last picked for that mode. A reason from one list must still never be shown or submitted under the other mode. This also covers a pick that completes after the mode has changed.

Right now the screen holds only one piece of state for the reason, the text of tvRefundReason. selectRefund and selectChange both start with tvRefundReason.setText(""). Every mode tap therefore throws the choice away. The popup callback in showPop writes task.getresult() straight into that same TextView. submit reads the TextView and posts its text to the endpoint chosen by status. The reason on screen is therefore exactly what gets sent, and clearing it on a switch is the only thing that stops a reason from one list being sent under the other mode.

That safety comes at a cost. Take a user who picks reason A from the refund list and taps the exchange button: the field is emptied. Tapping the refund button again leaves it still empty, because setText("") runs again. Getting A back means another tap on layoutReason, another round trip through getRefundReason, and picking A again. Tapping the refund button while already in refund mode also clears A, which looks like a plain slip.

I want to keep one remembered reason per mode. Two fields, refundReason and changeReason, will hold the last pick from each list. Switching mode then shows that mode's own value instead of an empty string. I use CharSequence for them because the callback already hands task.getresult() to setText. CharSequence accepts that result whether it comes back as a String or some other CharSequence. Both fields start out empty, so the very first switch behaves as it does now: the field shows nothing and submit still refuses with "请选择申请理由" until a reason is chosen.

One simpler option is to drop the clearing and leave the text alone. That breaks the guarantee that a reason shown under a mode came from that mode's list. An exchange reason could then be submitted through equipOrderServiceRefund. Another option is to cache the fetched lists. That does nothing for the chosen reason, and the list is fetched on each tap for a reason I should not second-guess here. Storing the pick per mode fixes the complaint and keeps the guarantee.

The hard part is timing. showPop picks its list by reading status when the response arrives, and the comment there says so. The popup's own callback runs later still, after the user picks. If the mode changes between the list being chosen and the pick arriving, the present code writes that pick into the TextView anyway. A refund reason can then sit on screen in exchange mode and be submitted there. I plan to capture the mode in a final local called mode at the point the list is chosen. The pick is then stored into the field for that mode. It goes into the TextView only when mode still equals status. A late pick is therefore kept for the mode it belongs to and never leaks into the other one. A null task still returns early, so the previously chosen reason stays as it is.

The comment in selectRefund says clearing keeps exchange reasons out of a refund submission. It has to be rewritten to describe restoring the mode's own reason, which gives the same protection. The showPop comment also needs a sentence saying the captured mode decides where the pick is stored. submit does not change: it still reads tvRefundReason, and that text now always belongs to the current mode.

Two examples. First, the user picks A in refund mode, taps exchange, then taps refund. Today the field ends up empty. With the new lines it shows A again, and submitting sends A to the refund endpoint. Second, the user picks B in exchange mode, switches to refund, and submits. The field shows refundReason, which is empty, so the toast appears just as it does today; B is not sent as a refund reason.

A test should open the activity, simulate a reason pick in refund mode and click btnChange. It should then assert that tvRefundReason is empty, click btnRefund, and assert the reason is back. A second case should click btnRefund twice and check that the reason survives. Callers that launch the screen with ORDERID, PRODUCTID, GOODSID and RECID extras see no difference.

@@ -48,6 +48,12 @@
 	 * submit.
 	 */
 	private int status = REFUND;
+	/**
+	 * The reason last picked from each list, so that switching mode and back shows it again instead
+	 * of asking for it anew. Only the one for the current mode is ever put into tvRefundReason.
+	 */
+	private CharSequence refundReason = "";
+	private CharSequence changeReason = "";
 	private LinearLayout layoutReason;
 	private TextView tvRefundReason;
 
@@ -142,9 +148,10 @@
 
 	//选择退款退货
 	private void selectRefund() {
-		// Clearing the reason keeps a reason chosen from the exchange list from being submitted as
-		// a refund reason; selectChange does the same in reverse.
-		tvRefundReason.setText("");
+		// Each mode keeps its own reason: the one last picked from the refund list is shown again,
+		// so a reason chosen from the exchange list is never submitted as a refund reason;
+		// selectChange does the same in reverse.
+		tvRefundReason.setText(refundReason);
 		status = REFUND;
 		btnRefund.setBackgroundResource(R.drawable.order_info_btn_bg_green);
 		btnRefund.setTextColor(getResources().getColor(R.color.white));
@@ -155,7 +162,7 @@
 
 	//选择换货
 	private void selectChange() {
-		tvRefundReason.setText("");
+		tvRefundReason.setText(changeReason);
 		status = CHANGE;
 		btnChange.setBackgroundResource(R.drawable.order_info_btn_bg_green);
 		btnChange.setTextColor(getResources().getColor(R.color.white));
@@ -173,8 +180,10 @@
 				List<String> data;
 				String title;
 				// The mode is read when the response arrives, so a switch made while the request
-				// is in flight decides which list is shown.
-				if (status == REFUND) {
+				// is in flight decides which list is shown. It is kept so that the pick is stored
+				// for the list it came from.
+				final int mode = status;
+				if (mode == REFUND) {
 					data = model.applygoods;
 					title = "退款退货理由";
 				} else {
@@ -189,7 +198,17 @@
 						if (task == null) {
 							return;
 						}
-						tvRefundReason.setText(task.getresult());
+						CharSequence reason = task.getresult();
+						if (mode == REFUND) {
+							refundReason = reason;
+						} else {
+							changeReason = reason;
+						}
+						// A pick that arrives after a switch is kept for its own mode but not shown,
+						// so the visible reason always belongs to the current mode.
+						if (mode == status) {
+							tvRefundReason.setText(reason);
+						}
 					}
 				});
 			}
